When a sign-in or sign-up in the tests is refused, the test should fail straight away with the refusal message, on the test thread. Today that depends on the thread that delivers the error callback, and may only end as a bare "timed out" after ten seconds.

Today `signIn` and `signUp` pass an error callback that calls `fail(error.getMessage())` directly. The test thread meanwhile sits in `waitUntil(() -> done[0])`, which only looks at the success flag. The assertion is therefore raised on whatever thread the app chooses for its error callback, and from inside the app's own code.

If that callback probably runs on a background thread, or inside app code that catches what its listeners throw, the `AssertionError` never reaches the test. `done[0]` stays false, and the wait runs for ten seconds before failing with "timed out". Take a server that rejects the registration with "user exists". That error may show up as a ten-second "timed out", or it may surface from an unexpected stack. Either way it is slow and hard to read.

I want the callbacks to record the failure and nothing more. The test thread should decide, once the wait ends. Each helper gets a `failure` holder. The error callback stores a message there, and the wait condition becomes `done[0] || failure[0] != null`, so a refusal ends the wait on the next poll. After `waitUntil` returns, a non-null `failure[0]` is reported with `fail(failure[0])` on the calling thread.

I prefix the stored text with "sign-in failed: " or "sign-up failed: ". A null `getMessage()` then still leaves a non-null marker that ends the wait, and the report says which helper was refused. With that prefix, the example above fails at once with "sign-up failed: user exists".

The success path does not change. `done[0]` turns the condition true, `failure[0]` stays null, and the helper returns the same `VpnManager` session it returns today. Callers such as `signUp(...).getUserId()` therefore get the same value. `waitUntil` itself does not change, so the ten-second limit and the final idle still apply to both paths.

A test for this should drive a refused sign-up, for example the same name registered twice. It should assert that the failure arrives well before the timeout and carries the server's message.

@@ -62,14 +62,20 @@
     public static VpnManager signIn() throws Exception {
         final VpnManager session = AVVPNApplication.getApp().getVpnComponent();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         // Anonymous registration only starts after fetchAdvertisingId calls back.
         session.fetchAdvertisingId(new Runnable() {
             @Override
             public void run() {
-                session.registerAnonymously(null, node -> done[0] = true, error -> fail(error.getMessage()));
+                session.registerAnonymously(null, node -> done[0] = true, error -> failure[0] = "sign-in failed: " + error.getMessage());
             }
         });
-        waitUntil(() -> done[0]);
+        // A refusal ends the wait at once and fails here on the test thread, whichever thread
+        // delivered the error.
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return session;
     }
 
@@ -77,8 +83,13 @@
     public static VpnManager signUp(String userName, String password) throws Exception {
         final VpnManager session = AVVPNApplication.getApp().getVpnComponent();
         final boolean[] done = new boolean[1];
-        session.registerWithCredentials(null, userName, password, node -> done[0] = true, error -> fail(error.getMessage()));
-        waitUntil(() -> done[0]);
+        final String[] failure = new String[1];
+        session.registerWithCredentials(null, userName, password, node -> done[0] = true, error -> failure[0] = "sign-up failed: " + error.getMessage());
+        // As in signIn, a refusal is reported on the test thread instead of ending as a timeout.
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return session;
     }
 
